The back-button test stops the "Yes" button's System.exit by installing a temporary security manager, and that guard does more than it should. It throws away any security manager that was already set and puts back none afterwards. It turns exits from every thread into exceptions. It lets only the one-argument permission check through, so the two-argument form still falls to the default policy. Stopping the exit should disturb nothing else in the test JVM: other threads and any earlier manager should keep working, and the earlier state should come back after the click.

The test presses back, checks that the exit dialog shows, clicks rate, and then clicks "Yes". The click handler ends with System.exit(0). To keep the test JVM alive, the test installs an anonymous SecurityManager around that click. The manager overrides checkPermission(Permission) with an empty body and checkExit(int) to throw a SecurityException with the text "exit " plus the status. In the finally block the test calls System.setSecurityManager(null).

The comment above the override says that all other checks are allowed so the test runner keeps working. That is only partly true. SecurityManager has a second method, checkPermission(Permission, Object). Its base version does not go through the one-argument override. When the context is an AccessControlContext, it asks that context, and so the installed policy, to check the permission. With any other context object it throws a SecurityException. Any code that calls the two-argument form while the guard is installed can therefore be refused, even though the comment promises that everything is let through.

The second weakness is in the finally block. It always sets the manager to null. If the runner or the build tool had its own security manager installed before this test, that manager is gone for every test after this one. A test whose only purpose is to swallow one exit should leave the JVM as it found it. The fix is to remember the manager that was current when the guard was built and to put exactly that one back.

The third weakness is the scope of checkExit. While the guard is installed, an exit from any thread is refused with the same "exit N" exception. The window is short, but a worker thread of the runner that decides to end the JVM during that window gets an unexpected SecurityException instead of its normal behaviour. The exit the test cares about is the one made by the click handler. Robolectric probably runs the test body and performClick on the same main thread, so the handler's System.exit call comes from the thread that installed the guard. Trapping only that thread matches the intent exactly.

An anonymous class with three more overrides and captured state would make the test body hard to read. I would rather move the guard into a small private static nested class of the test, placed after the fields. It records the previous manager and the owning thread when it is constructed. Both overloads of checkPermission go to the previous manager when there is one, or allow the check when there is none. That keeps the old "allow everything" behaviour in the usual case with no manager and honours an existing manager otherwise. checkExit throws "exit " plus the status only when the calling thread is the owner. For other threads it passes the call to the previous manager if there is one and otherwise allows it.

A simpler option would be to keep the anonymous class and only change the finally block to restore a saved local. That fixes the lost manager but leaves the two-argument check and the cross-thread trapping as they are, and those are the parts that actually contradict the comment. Another option is to skip the "Yes" part entirely, but that would drop the checks on the home intent and on isFinishing, and the test must not lose any check.

In the test body, the guard is created first and then installed. The finally block calls System.setSecurityManager with the recorded previous manager instead of null. The try and catch stay as they are. The click, the fail call for a click that returns normally, and the assertEquals on "exit 0" keep their exact strings. The checks on the home intent and on isFinishing after the block stay untouched. The comments about why the guard exists and why it is cleared in finally have to be updated to say that the earlier manager is restored and that only this thread's exit is stopped.

Some details need care. The previous manager is read from System.getSecurityManager() in a field initializer, so it is captured while the guard is being constructed, before the guard is installed. The owner is captured the same way from Thread.currentThread(). Restoring the previous manager also passes through the guard's checkPermission, because setSecurityManager asks the current manager for the setSecurityManager runtime permission. If there was an earlier manager, that check is forwarded to it. That manager allowed the guard to be installed in the first place, so it will most likely allow it to be replaced too. The SecurityManager constructor itself also asks an existing manager for createSecurityManager, exactly as the anonymous class did before, so nothing new is required there. The enclosing test reads the nested class's private field previous, which Java allows.

Two example cases show the difference. Suppose no manager is set before the test, which is the usual case. Today the guard allows everything through the one-argument check, the click throws "exit 0", and finally sets null. With the new guard, previous is null, so both checkPermission forms allow the check, the click on the owner thread throws "exit 0", and finally sets null again. The assertion outcome is the same, and a two-argument check that would have gone to the policy now passes. Now suppose a manager M was set before the test. Today M is replaced, its rules are skipped while the guard is up, and afterwards the JVM runs with no manager at all. With the new guard, every check goes to M, the exit is still stopped on the test thread, and M is current again after finally.

A third case is another thread calling System.exit(1) while the guard is installed. Today it gets a SecurityException with the text "exit 1" on its own stack. With the new guard the call is not the owner's. With no earlier manager it is allowed as it would be without the guard, and with M it is decided by M.

What the test pins down stays as strict as before. The click must end in a SecurityException whose message is exactly "exit 0". If the handler returns without exiting, fail is reached. The home intent with CATEGORY_HOME and the finishing state must be recorded. The only thing that changes is the environment around the check. Nothing is loosened, no assertion is removed, and the other tests in the class are untouched. No import is needed, because Permission is already imported and SecurityManager and Thread belong to java.lang.

@@ -50,6 +50,43 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Stops System.exit only on the thread that built it and hands every other check, in both
+     * forms, to the manager that was set before, so the runner and its other threads keep their
+     * own rules. With no earlier manager every other check is allowed.
+     */
+    private static final class ExitTrap extends SecurityManager {
+        /** The manager current when the trap was built, put back once the click has run. */
+        private final SecurityManager previous = System.getSecurityManager();
+
+        /** The test thread, the only one whose exit is turned into an exception. */
+        private final Thread owner = Thread.currentThread();
+
+        @Override
+        public void checkPermission(Permission permission) {
+            if (previous != null) {
+                previous.checkPermission(permission);
+            }
+        }
+
+        @Override
+        public void checkPermission(Permission permission, Object context) {
+            if (previous != null) {
+                previous.checkPermission(permission, context);
+            }
+        }
+
+        @Override
+        public void checkExit(int status) {
+            if (Thread.currentThread() == owner) {
+                throw new SecurityException("exit " + status);
+            }
+            if (previous != null) {
+                previous.checkExit(status);
+            }
+        }
+    }
+
     @Test
     public void adsAndBordersShowOnceLoaded() {
         Setjt_Chalu chalu = open(Setjt_Chalu.class, true);
@@ -167,18 +204,9 @@
         assertEquals(Uri.parse("market://details?" + STORE_ID), rate.getData());
 
         // "Yes" ends the process with System.exit(0); it is stopped here so the test JVM lives.
-        System.setSecurityManager(new SecurityManager() {
-            // All other checks are allowed so the test runner keeps working while this manager is
-            // set.
-            @Override
-            public void checkPermission(Permission permission) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
+        // Only this thread's exit is stopped, and other checks go to the manager set before.
+        ExitTrap trap = new ExitTrap();
+        System.setSecurityManager(trap);
         try {
             chalu.yesButton.performClick();
             // Reached only if the click returned without calling exit.
@@ -186,8 +214,9 @@
         } catch (SecurityException expected) {
             assertEquals("exit 0", expected.getMessage());
         } finally {
-            // Cleared in finally so later tests run without it even when an assertion fails.
-            System.setSecurityManager(null);
+            // The earlier manager is put back in finally so later tests run under it, not under
+            // the trap, even when an assertion fails.
+            System.setSecurityManager(trap.previous);
         }
         // The home intent and finish came before the exit call, so both are already recorded.
         Intent home = shadowOf(chalu).getNextStartedActivity();
